A HoleCheck can only be put together by hand today. The caller turns every touch and orientation reading into text, passes the move type as a bare Int, and converts the screen size to strings. Nothing here fixes how a number is written, so the text that reaches the server depends on the caller's conversion.

We want to record a slide step by step from raw numeric readings and get a finished HoleCheck from it, with numbers always written as plain decimals. Existing constructors, JSON keys and values must stay as they are.

HoleCheck and HoleCheckStraceBean are plain carriers of text. The trace bean takes its readings as String, and HoleCheck takes moveType as an Int and both screen dimensions as String. The file offers no way from the numbers an Android view receives to these values, so that work falls entirely on whoever builds the objects.

In the program, SlideValidateView keeps its own LinkedList of trace beans and a nullable MoveTypeEnum, and LoginNewActivity receives the finished HoleCheck in over and builds a BodyBean. So the view probably does the conversion itself today. Any second slider would have to repeat it, with the same formatting choices.

The formatting is the part that can go wrong quietly. The field comments document values such as 1.21 for beta and 1.1 for press, which are plain decimals. Kotlin's Float.toString only follows that form within a certain range. Below one thousandth it switches to exponent notation, and it always appends a fraction to a whole number.

Take a gamma reading of 0.0005f. With the present constructor a caller who uses toString passes "5.0E-4", and the bean stores exactly that. With a constructor that takes floats, the bean stores "0.0005". In the same way an x of 20f becomes "20.0" through toString today, and "20" through the new path. Both are the same number, but only the second form matches the documented style.

I put the conversion in one private function, plainText, on the enclosing object. It parses the Float's own text with BigDecimal, strips trailing zeros and calls toPlainString. Going through the text matters: converting 1.1f to a Double first would expose the binary rounding error and produce a long tail of digits, while the text route gives "1.1". I prefer this to String.format, because a format pattern needs a fixed number of decimals and an explicit locale to avoid a comma as the decimal separator.

The float constructor on HoleCheckStraceBean is a secondary one that delegates to the existing String constructor. Six floats and six strings cannot be confused by overload resolution, so present calls keep resolving to the same constructor and keep their exact text. I deliberately do not normalise strings passed to the old constructor, because that would change what existing callers send.

HoleCheck gets the same treatment. A secondary constructor accepts a MoveTypeEnum and two Int dimensions, and passes moveType.type and the decimal text on to the primary one. For SEEKBAR on a 1080 by 1920 screen this gives moveType 2, screenWidth "1080" and screenHeight "1920". Changing the property type of moveType to the enum would be tidier, but Gson would then write the constant's name instead of the number, which breaks the payload.

Constructors alone still leave the awkward part to the view, because a trace point combines two sources. Position and pressure arrive with a touch event, while the three angles normally arrive from a sensor callback at another moment. I therefore want a small Recorder nested in HoleCheck that remembers the latest orientation and attaches it to each touch that follows. It is a separate class and not extra state on HoleCheck, since Gson would serialise any additional field there and the server would receive unknown keys.

Non-finite values need a decision, because BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException. Inside the recorder I drop the whole reading: a bad orientation leaves the previous one in place, and a bad touch adds no point. Substituting zero would invent a measurement, and throwing in the middle of a gesture would be worse for the user. The float constructor used directly does throw, and its comment says so.

Before the first orientation reading the angles are 0, so a device that never reports orientation still produces a trace, with "0" in those three fields. On reset I clear the points but keep the orientation. The device is still held in the same way when the user tries again, and a sensor may not deliver a new event before the next touch.

For build, the two questions are an empty recording and sharing of the list. With no points it returns null, so the caller has to decide what to do with a slide that recorded nothing. Otherwise it passes a copy of the points, because a later reset must not empty a HoleCheck that has already been handed to the login screen. The recorder is not synchronised. Touch events arrive on the main thread and sensor callbacks usually do too, but whoever adopts it has to check the handler used for the sensor listener.

Tests should pin the text first: 20f gives "20", 0f gives "0", 1.1f gives "1.1" and 0.0005f gives "0.0005". Next, a recorder that gets an orientation, a touch, another orientation and another touch should give two points that carry different angles. Further cases are a NaN press that adds nothing, null from build without points, and a built HoleCheck that keeps its points after reset. A last test should serialise a recorded HoleCheck and an equal one made from strings, and compare the JSON, which checks that both routes give the same keys and values.

Moving SlideValidateView over to the recorder is a separate step, and I leave it out on purpose. It would alter the text sent for whole numbers if that view uses toString now, and whether the server treats "20" and "20.0" alike still has to be checked. Until then the new path is purely additive, and the file's comments only need to mention that it exists.

@@ -2,7 +2,8 @@
  * Builds the encrypted request for the union verify check endpoint and declares its response type.
  * BodyBean turns itself into JSON with Gson, encrypts that text with AES using its own iv, and
  * parameter() returns a map holding the iv and the ciphertext under "r". HoleCheck and its trace
- * beans are nested inside the body, so they are encrypted along with it. ResponseBean parses the
+ * beans are nested inside the body, so they are encrypted along with it. HoleCheck.Recorder builds
+ * a HoleCheck from raw touch and orientation numbers. ResponseBean parses the
  * reply through BaseBean with an empty DataBean.
  */
 package com.meldara.record.entity
@@ -12,6 +13,7 @@
 import com.meldara.network.BaseBean
 import com.meldara.record.dict.LoginClientType
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 /**
  * 联合验证
@@ -20,6 +22,13 @@
 object UnionVerifyCheck {
 
     const val URL = "DRAgentUser/unionVerifyCheck"
+
+    /**
+     * Writes a number as plain decimal text: no exponent and no trailing zeros. Throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    private fun plainText(value: Float): String =
+        BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
 
     /**
      * 定义一个类型参数的解析类
@@ -80,12 +89,21 @@
              * moveType : 1
              * screenWidth : 1000
              * screenHeight : 1500
+             *
+             * Recorder fills all four from raw numbers.
              */
             val strace: List<HoleCheckStraceBean>,
             val moveType: Int,
             val screenWidth: String,
             val screenHeight: String,
             ) {
+
+            constructor(
+                strace: List<HoleCheckStraceBean>,
+                moveType: MoveTypeEnum,
+                screenWidth: Int,
+                screenHeight: Int
+            ) : this(strace, moveType.type, screenWidth.toString(), screenHeight.toString())
 
             data class HoleCheckStraceBean(
                 /**
@@ -95,6 +113,8 @@
                  * beta : 1.21
                  * gamma : 1.52
                  * press : 1.1
+                 *
+                 * The Float constructor writes its values in this plain decimal form.
                  */
                 val x: String,
                 val y: String,
@@ -104,6 +124,21 @@
                 val press: String,
             ) {
 
+                /**
+                 * Every value must be finite, otherwise NumberFormatException is thrown.
+                 */
+                constructor(
+                    x: Float,
+                    y: Float,
+                    alpha: Float,
+                    beta: Float,
+                    gamma: Float,
+                    press: Float
+                ) : this(
+                    plainText(x), plainText(y),
+                    plainText(alpha), plainText(beta), plainText(gamma),
+                    plainText(press)
+                )
             }
 
             /**
@@ -117,6 +152,54 @@
                 SEEKBAR("2底部滑块", 2)
                 ;
             }
+
+            /**
+             * Records one slide from raw numbers. It is not part of the payload and must be used
+             * from a single thread.
+             */
+            class Recorder(
+                private val moveType: MoveTypeEnum,
+                private val screenWidth: Int,
+                private val screenHeight: Int
+            ) {
+                private val points = ArrayList<HoleCheckStraceBean>()
+                private var alpha = 0f
+                private var beta = 0f
+                private var gamma = 0f
+
+                /**
+                 * Keeps the orientation for the touches that follow; it is 0 until the first call.
+                 * A reading with a NaN or infinite value is ignored.
+                 */
+                fun orientation(alpha: Float, beta: Float, gamma: Float) {
+                    if (!alpha.isFinite() || !beta.isFinite() || !gamma.isFinite()) return
+                    this.alpha = alpha
+                    this.beta = beta
+                    this.gamma = gamma
+                }
+
+                /**
+                 * Adds one point with the latest orientation; NaN or infinite values add nothing.
+                 */
+                fun touch(x: Float, y: Float, press: Float) {
+                    if (!x.isFinite() || !y.isFinite() || !press.isFinite()) return
+                    points.add(HoleCheckStraceBean(x, y, alpha, beta, gamma, press))
+                }
+
+                /**
+                 * Drops the recorded points and keeps the latest orientation.
+                 */
+                fun reset() = points.clear()
+
+                /**
+                 * Returns null when no point was recorded. The result holds its own copy of the
+                 * points, so a later reset() does not affect it.
+                 */
+                fun build(): HoleCheck? {
+                    if (points.isEmpty()) return null
+                    return HoleCheck(points.toList(), moveType, screenWidth, screenHeight)
+                }
+            }
         }
     }
 }
